The distance, target size and pitch labels print raw float values with Java's default formatting. A measured distance of 3.3333333 appears as "Distance 3.3333333m", and very small values can appear in exponent form, such as "1.0E-4". On a live camera overlay these long numbers are hard to read and make the text jump around. Callers need a way to fix how many digits follow the decimal point in all of these labels. The current output must stay exactly the same unless a caller asks for the new behaviour.

Today every number on the overlay comes from plain string concatenation. In drawDistanceMeasureWidth and drawDistanceMeasureHeight, the distance and the target width or height go straight into "Distance " + distance + measureUnit and the matching "Target …" string. drawMeasureLaserAngle does the same with Math.abs(pitch) + degreeSign. Concatenating a float gives whatever Float.toString produces. That means up to about eight significant digits, and exponent notation below 10^-3. The values come from sensor-based calculations and unit conversion, so in practice they rarely land on short round numbers. The labels end up long, and their width changes from frame to frame.

The need belongs to this class alone, because it is the one place that turns these numbers into text. The caller creates one DistanceMeasureView and passes converted floats every frame. The natural place for the option is here, not in rounding the floats before each call. Rounding a float to two decimals does not reliably give a float that prints as two decimals anyway. For example, 0.1 + 0.2 style results still print with long tails. Formatting has to happen at the moment the string is built.

I want a setter rather than a new constructor parameter. The caller constructs the object with six arguments, and that call must keep compiling and behaving the same. A setter with a default that means "unchanged" keeps that promise. I use -1, and any negative value, to mean Java's default formatting. In that case formatValue returns String.valueOf(value). That is exactly the text concatenation produces, so existing output stays identical character for character. A matching getter lets a settings screen read the current value back.

For a non-negative count, formatValue uses String.format with "%.Nf". I pass Locale.US explicitly. Without it, the device locale would decide the separator, and a German or French phone would show "3,33m". That would change the look of the label compared with today's default output, which always uses a dot. Keeping the dot means the only thing the option changes is the number of digits. %f rounds half-up and never uses exponent notation, so the "1.0E-4" case becomes "0.00" with two places.

Here are some examples. A distance of 3.3333333 with unit "m" prints "Distance 3.3333333m" today. After the change it still prints that with the default, and prints "Distance 3.33m" after setDecimalPlaces(2). A pitch of -7.5 shows as "7.5" plus degreeSign today. With one decimal place it shows "7.5", and with zero places it shows "8", because %f rounds half-up. Math.abs still drops the sign before formatting, so the existing comment about -7.5 stays true.

All three draw methods need the helper, so the same setting covers distance, target width, target height and pitch. Otherwise one label would stay long while the others shrink. In the width method, the comment about Java's default formatting becomes incomplete, so I reword it to say that the default applies when no precision is set, and give the two-place result. The height method's labels have no such comment, so only the expressions change there. The new import of java.util.Locale is the only other addition. Nothing about paints, text sizes, positions or the isReady checks changes.

Some edge cases need care. A very large decimalPlaces simply produces long tails of digits, because the float is widened to a double before formatting, and that is the caller's choice, so I do not clamp it. NaN or infinite values print as "NaN" and "Infinity" in both modes, because neither String.valueOf nor %f throws on them. The setter may be called from the UI thread while drawing happens on another thread. It only writes an int, so at worst one frame uses the old precision.

A test should pin down three things. With no setter call, the label text equals the old concatenation for values like 3.3333333 and 0.0001. With 2 places, it gives "3.33" and "0.00". A default locale with a comma separator must still produce a dot. The pitch label should also be checked with a negative pitch and zero places.

@@ -14,6 +14,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
+import java.util.Locale;
+
 public class DistanceMeasureView {
 	private Paint paintDistance;
 	private Paint paintGold;
@@ -40,6 +42,35 @@
 	 * Replaced by the constructor argument; only the pitch label uses it.
 	 */
 	private int colorText = Color.parseColor("#FFFFFF");
+	/**
+	 * Number of digits after the decimal point in the distance, target size and pitch labels.
+	 * A negative value, the default, keeps Java's default float formatting.
+	 */
+	private int decimalPlaces = -1;
+
+	/**
+	 * Fixes how many digits follow the decimal point in every number this class prints. For
+	 * example, 2 turns a distance of 3.3333333 into "3.33". Pass a negative value to go back to
+	 * Java's default float formatting.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Formats a label value with decimalPlaces digits, always with a dot as the separator so the
+	 * text looks the same under every device locale.
+	 */
+	private String formatValue(float value) {
+		if (decimalPlaces < 0) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+	}
 
 	public DistanceMeasureView(float width, float height,
 							   float ratioX, float ratioY, int colorText,
@@ -124,11 +155,11 @@
 			// The text size is restored to 46 here because the second label below leaves
 			// paintDistance at 24 for the next call.
 			paintDistance.setTextSize(46 * ratioY);
-			// The float is concatenated with Java's default formatting; for example, 12.5 with
-			// unit "m" prints "Distance 12.5m".
-			canvas.drawText("Distance " + distance + measureUnit, 50 * ratioX, centerY - 100 * ratioY, paintDistance);
+			// Without a precision set, the float uses Java's default formatting; for example, 12.5
+			// with unit "m" prints "Distance 12.5m", and with two decimal places "Distance 12.50m".
+			canvas.drawText("Distance " + formatValue(distance) + measureUnit, 50 * ratioX, centerY - 100 * ratioY, paintDistance);
 			paintDistance.setTextSize(24 * ratioY);
-			canvas.drawText("Target width " + objectWidth + measureUnitObject,
+			canvas.drawText("Target width " + formatValue(objectWidth) + measureUnitObject,
 					50 * ratioX, centerY - 70 * ratioY, paintDistance);
 		}
 	}
@@ -176,9 +207,9 @@
 					canvasWidth - 30 * ratioX - lengthArrow, secondY - lengthArrow, paintGold);
 
 			paintDistance.setTextSize(46 * ratioY);
-			canvas.drawText("Distance " + distance + measureUnit, 50 * ratioX, centerY - 100 * ratioY, paintDistance);
+			canvas.drawText("Distance " + formatValue(distance) + measureUnit, 50 * ratioX, centerY - 100 * ratioY, paintDistance);
 			paintDistance.setTextSize(24 * ratioY);
-			canvas.drawText("Target height " + objectHeight + measureUnitObject,
+			canvas.drawText("Target height " + formatValue(objectHeight) + measureUnitObject,
 					50 * ratioX, centerY - 70 * ratioY, paintDistance);
 		}
 	}
@@ -202,7 +233,7 @@
 			paintMeasurementLaser.setColor(colorText);
 			// The label is drawn inside the rotated frame, so it tilts with the cross. Math.abs
 			// drops the sign, so -7.5 shows as 7.5 followed by degreeSign.
-			canvas.drawText(Math.abs(pitch) + degreeSign, centerX, centerY, paintMeasurementLaser);
+			canvas.drawText(formatValue(Math.abs(pitch)) + degreeSign, centerX, centerY, paintMeasurementLaser);
 			canvas.restore();
 		}
 	}
